The visit comment test tries only one blank input, two spaces, and then looks only at the newest entry of the project's comments. An untouched box or a stray line break is never tried. A blank comment that got stored despite its refusal toast, or a real comment stored twice, would go unnoticed. Please have the test cover the usual shapes of blank input, each refused in its own right with the comment screen left open. It should also establish that one accepted comment appears exactly once and that no blank comment is listed.

The test submits one blank comment, two spaces, and checks that the latest toast is 请输入评论内容. It then submits 报告讲解很清楚, waits for 评价成功, asks for the comment list and looks at index 0 for the text and the commenter's name. That covers the main path, but the refusal is judged only by its toast and the list only by its first entry.

The weak point is what the list check can notice. Suppose the screen showed the refusal toast but still sent the two spaces. The real comment goes in afterwards, so with the newest first the list would begin with 报告讲解很清楚 and then "  ". Index 0 is still the real text, so the present assertions pass. If I also go over every delivered entry and require its trimmed text to be non-empty, the second entry fails the test. That is the behaviour a refusal is supposed to guarantee.

The same blindness applies to a double submit. If one press of the commit button stored the comment twice, the list would start with two identical entries, and the present lines would read the first and be satisfied. Counting the entries whose text equals the submitted one gives 2 in that case, where I expect 1. This relies on no earlier comment of the project having the same wording, which is probably so but should be checked against the test data.

On the input side, two spaces exercise only one form of blank. An empty string is what a user leaves by pressing the button straight away, and a line break between spaces is easily typed in a multi-line box. I want all three: "", "  " and " \n ". The screen probably trims the text before testing it, in which case all three are refused alike. If it only strips spaces, the third input will show that, and this is the one expectation I would confirm first when the test runs.

Trying several blanks in a row brings a trap with the toast check. The latest toast stays the latest until another replaces it, so after the first refusal a second blank that was silently ignored would still appear to have been refused. I therefore clear the recorded toasts with ShadowToast.reset() before each blank attempt. With no new toast the lookup then gives null, and the comparison fails as it should. The assertion message carries the length of the blank, 0, 2 or 3, so a failure tells which input caused it without printing invisible characters.

A refusal should also leave the user on the screen to correct the text. The present code goes on using the same activity after the blank attempt, but a view still answers performClick on an activity that has asked to finish, so continuing proves nothing. Asserting that isFinishing() is false after each refusal states the requirement directly. I make no such claim for the accepted comment, because nothing here establishes what the screen does after success.

I considered reading the comments before and after and comparing the sizes. That looks more thorough, but it needs an answer for a project without any comments, and the present wait only ends once the list is non-empty. It would also depend on whether the delivery is a limited page, since a full page stays the same size when a new entry pushes an old one out. Inspecting the single list that is already fetched avoids both questions and still catches the two faults described above.

I leave the fetch and its wait untouched, including the odd-looking listener != null in the condition. It is always true as a test, but naming the listener there keeps it reachable while waiting, which probably matters if the request holds it only weakly. Tidying it away could make the test flaky for no gain. The new checks run after that wait, on the same collected list.

Typing a text and pressing the button now happens for four inputs, so that step belongs in one small helper, with the refusal checks in another built on it. The comment text becomes a shared constant, because the submit, the first-entry check and the count must all agree on it. Every existing assertion remains, including the one on the two-space input. The description at the top of the file has to mention the several blank forms and the stronger list check, or it would understate what the test promises.

@@ -1,14 +1,15 @@
 /*
  * Logs in as a normal user, checks the visit records reached from the Me tab, then moves through
- * the appointments screen to the comment screen of a booking on tab 3. A blank comment is refused
- * with a toast and real text is accepted. `CommentListUtil` is then called directly to find the
- * new comment first in the list, with the commenter's name. `rows` is the shared helper that waits
- * for a pull-to-refresh list to show a given count.
+ * the appointments screen to the comment screen of a booking on tab 3. Each form of blank comment
+ * is refused with a toast and real text is accepted. `CommentListUtil` is then called directly to
+ * find the new comment first in the list, only once, with the commenter's name and no blank comment
+ * listed. `rows` is the shared helper that waits for a pull-to-refresh list to show a given count.
  */
 package com.android.appoint.activities.me.personal;
 
 import static com.android.appoint.activities.me.personal.PersonalMyAppointmentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 
 /** Visit records, and a comment on a visit that then shows among the project's comments. */
 public class PersonalClinicActivityTest extends AppTest {
+
+    private static final String COMMENT_TEXT = "报告讲解很清楚";
+
+    /** An untouched box, spaces only, and a line break between spaces. */
+    private static final String[] BLANK_COMMENTS = {"", "  ", " \n "};
 
     @Test
     public void visitIsListedAndItsCommentIsStored() throws Exception {
@@ -58,11 +64,10 @@
         opened = shadowOf(appointments).getNextStartedActivity();
         PersonalCommentActivity comment = Robolectric.buildActivity(PersonalCommentActivity.class, opened).setup().get();
 
-        ((EditText) comment.findViewById(R.id.et_commemt)).setText("  ");
-        comment.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.et_commemt)).setText("报告讲解很清楚");
-        comment.findViewById(R.id.btn_commit).performClick();
+        for (String blank : BLANK_COMMENTS) {
+            assertRefused(comment, blank);
+        }
+        submit(comment, COMMENT_TEXT);
         // The success toast appears only after the asynchronous submit, hence the wait.
         await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -72,7 +77,32 @@
         CommentListUtil.doGetCommentListReq(listener, 2, 2);
         // The new comment is expected at index 0 of the first delivery.
         await(() -> listener != null && !comments.isEmpty());
-        assertEquals("报告讲解很清楚", comments.get(0).Message);
+        assertEquals(COMMENT_TEXT, comments.get(0).Message);
         assertEquals("张小明", comments.get(0).UserName);
+        // The accepted comment is stored once, and the refused ones are not stored at all.
+        int stored = 0;
+        for (CommentListRsp.CommentInfo info : comments) {
+            assertFalse("a blank comment is listed", info.Message.trim().isEmpty());
+            if (COMMENT_TEXT.equals(info.Message)) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+    }
+
+    /** Types the text into the comment box and presses the commit button. */
+    private static void submit(PersonalCommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.et_commemt)).setText(text);
+        comment.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Submits a blank text and expects a toast of its own, with the screen left open. */
+    private static void assertRefused(PersonalCommentActivity comment, String blank) {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        submit(comment, blank);
+        String which = "blank of length " + blank.length();
+        assertEquals(which, "请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(which, comment.isFinishing());
     }
 }
